The settings page tests can pass without the step under test having done its work. A screen opened before a click can be taken for the one the click opened, and a button that opens its screen twice can go unnoticed. Logout is tested without first showing that the logged-in entries and logout button are on screen, and the new password is never shown to be refused before the change. Each step should prove its own effect: one click opens exactly one expected screen, and the starting state is confirmed first. No existing check may get weaker.

The weak point starts in `started`. Its comment promises the intent of the screen that `from` has just opened, but it returns the next unread intent that Robolectric has recorded, first from the activity and then from the application. `nextStartedActivity` hands out recorded intents oldest first. Nothing ties the returned intent to the click on the line before the call, because the click and the read are separate statements and the helper knows nothing about the click.

Take a case where `UserMyActivity` already opens `UserSettingsActivity` during its own `setup()`, and `buttonSettings` does nothing at all. Under the present lines, `started` returns the intent from the setup, the class name matches, and `openSettings` carries on as if the button worked. With the new lines, `started` finds that intent before it performs the click, so the comparison with null fails and the dead button cannot hide behind it.

The opposite case is a click that opens too much. Suppose `buttonUpdatePassword` starts `UpdatePasswordActivity` twice. The present `started` reads the first intent, compares one class name and returns, and the second intent stays in the queue. In the first test a surplus address intent would at least collide with the later profile step, although the failure would then point at the wrong button. With the new lines, the read after the class check finds the second intent and fails at the step that caused it.

So I let `started` perform the click itself, passed as a lambda. It requires an empty queue, runs the click, checks the class name, and requires an empty queue again. I considered silently draining old intents before the click, which would also separate the steps. However, today a leftover intent of the wrong class makes the class check fail, and draining would throw that failure away. Asserting that nothing is pending is therefore the stricter choice. The lookup order of activity first and application second moves unchanged into a small `nextStarted` helper, since three reads now need it.

A missing intent must still fail in a readable way. `nextStarted` returns a nullable `Intent`, and the class name comparison keeps its safe calls, so a click that opens nothing fails with the expected class name against null. The non-null assertion on the return line is reached only after that comparison has passed. The lambda has type `() -> Unit`, so the Boolean result of `performClick()` is simply ignored by Kotlin. `started` is private, so only the calls in this class have to change, and all four of them pass their click in the new form.

The logout part has the same kind of gap. Before `buttonLogout` is clicked, nothing says that `buttonAddressManage`, `buttonInfoManage` and the logout button are on screen. The checks after the confirmation probably look for these views being hidden, and such a check means little if they were never shown. `performClick()` does not help here, because it works on an invisible view as well. I therefore wait until all three report `isShown` before the click. I use `waitFor` rather than a plain assertion because the page may fill itself in asynchronously.

The confirm dialog deserves the same care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whichever step created it. If an earlier step had left a showing `ConfirmDialog` behind, the cast and the `isShowing` check would both succeed even if the logout button opened nothing. I remember the latest dialog before the click and require a different object after it. Comparing identity is better than demanding that no dialog exists beforehand, because an earlier screen may legitimately have shown one, for example while loading.

In the password test, the final login shows that the server accepts the new password, but not that the change is the reason. If the server accepted any password for this account, the present `assertTrue` would receive true and pass. With the new lines, the same login runs just before the submit click and must give false, so such a server fails there. Both logins go through one local function, so they cannot drift apart in their parameters. This relies on `reply()` returning a result with `isOk` false for a refused login rather than throwing, which is probably so given that property, but it still has to be checked.

The verification code follows the same rule. Right after the password screen is built, I assert that the server holds no code of kind 3 for this phone number. A code that appears later then has to come from the request that the test makes. The account is created for this test, so an earlier code of that kind is not expected.

The header comment has to follow, because it describes `started` as reading the intent of the screen just opened and mentions only the login after the password change. The comment about one call consuming the intent for the next also goes, since each call now checks this itself. I keep using `assertEquals(null, ...)` for the empty queue, because it prints the unexpected intent on failure and needs no further import.

@@ -2,10 +2,10 @@
  * Robolectric tests of a logged-in user's settings page, reached the way a user reaches it: from
  * UserMyActivity's settings button. openSettings logs a new user in on the server, builds the "my"
  * page, clicks through, and returns the settings activity together with its fragment. started
- * reads the intent of the screen just opened, so each step builds the next screen from its real
- * intent. One test walks the address and profile entries and then logs out through the confirm
- * dialog; the other changes the password with an SMS code and checks the new password through a
- * direct API login.
+ * performs a click and returns the intent of the one screen it opens, so each step builds the next
+ * screen from its own real intent. One test walks the address and profile entries and then logs out
+ * through the confirm dialog; the other changes the password with an SMS code and checks through a
+ * direct API login that the new password is refused before the change and accepted after it.
  */
 package norsatix.yoom.solladex.user
 
@@ -49,43 +49,59 @@
         // A fresh phone per test gives each test its own account on the shared server.
         server.logInNewUser(phone)
         val my = Robolectric.buildActivity(UserMyActivity::class.java).setup().get()
-        // The click records an intent instead of opening a screen; started() picks it up below.
-        my.supportFragmentManager.fragments.filterIsInstance<UserMyFragment>().single().binding.buttonSettings.performClick()
-        val settings = Robolectric.buildActivity(UserSettingsActivity::class.java, started(my, UserSettingsActivity::class.java)).setup().get()
+        // The click records an intent instead of opening a screen; started() picks it up.
+        val intent = started(my, UserSettingsActivity::class.java) {
+            my.supportFragmentManager.fragments.filterIsInstance<UserMyFragment>().single().binding.buttonSettings.performClick()
+        }
+        val settings = Robolectric.buildActivity(UserSettingsActivity::class.java, intent).setup().get()
         return settings to settings.supportFragmentManager.fragments.filterIsInstance<UserSettingsFragment>().single()
     }
 
-    /** The intent of the screen [from] just opened, by its own launcher or by a route. */
-    private fun started(from: Activity, cls: Class<out Activity>): Intent {
+    /** The intent of the one screen that [click] opens from [from], by its own launcher or by a route. */
+    private fun started(from: Activity, cls: Class<out Activity>, click: () -> Unit): Intent {
+        // An intent recorded before the click would otherwise be taken for the click's own.
+        assertEquals(null, nextStarted(from))
+        click()
+        val intent = nextStarted(from)
+        // A null intent or a wrong class fails here, before the intent is used.
+        assertEquals(cls.name, intent?.component?.className)
+        // One click opens one screen; a second intent is a screen opened twice or by mistake.
+        assertEquals(null, nextStarted(from))
+        return intent!!
+    }
+
+    /** The oldest recorded intent not read yet, or null if there is none. */
+    private fun nextStarted(from: Activity): Intent? =
         // Screens opened by their own launcher show up on the activity, screens opened by a route
         // show up on the application, so both are checked in that order.
-        val intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // A null intent or a wrong class fails here, before the intent is used.
-        assertEquals(cls.name, intent?.component?.className)
-        return intent
-    }
+        shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Test
     fun userEntriesOpenTheirScreensAndLogoutAfterConfirmLeavesTheUserLoggedOut() {
         val (settings, page) = openSettings("13700000104")
-        page.binding.buttonAddressManage.performClick()
-        // The call consumes the recorded intent, so the next started() call sees only the profile
-        // screen's intent.
-        started(settings, UserReceiveAddressActivity::class.java)
+        // Only the opening of the address screen is checked; the screen itself is not built.
+        started(settings, UserReceiveAddressActivity::class.java) { page.binding.buttonAddressManage.performClick() }
         // profile management opens the screen that loads and saves every field, filled with the profile
         val nickname = """{"nickname":"老李"}""".toRequestBody("application/json; charset=utf-8".toMediaType())
         // Sets the nickname on the server with the user's credentials, so the profile screen has a
         // known value to load.
         ApiClient(server.baseUrl).apply { logIn(LoginStore.currentUser) }.api(ProfileApi::class.java).updateMemberInfo(nickname).reply()
-        page.binding.buttonInfoManage.performClick()
-        val profile = Robolectric.buildActivity(UserCompleteInfoActivity::class.java, started(settings, UserCompleteInfoActivity::class.java)).setup().get()
+        val profileIntent = started(settings, UserCompleteInfoActivity::class.java) { page.binding.buttonInfoManage.performClick() }
+        val profile = Robolectric.buildActivity(UserCompleteInfoActivity::class.java, profileIntent).setup().get()
         val info = profile.supportFragmentManager.fragments.filterIsInstance<UserCompleteInfoFragment>().single()
         // The profile screen loads the stored profile asynchronously; the field becomes "老李" once
         // that load is done.
         assertTrue(waitFor { info.binding.editNickname.text.toString() == "老李" })
 
+        // All three are on screen while the user is logged in, so it is logout that hides them.
+        assertTrue(waitFor {
+            page.binding.buttonAddressManage.isShown && page.binding.buttonInfoManage.isShown && page.binding.buttonLogout.isShown
+        })
+        val earlierDialog = ShadowDialog.getLatestDialog()
         page.binding.buttonLogout.performClick()
         val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // The dialog must come from this click, not from an earlier step.
+        assertTrue(confirm !== earlierDialog)
         // The click only opens the confirm dialog; the user stays logged in until it is confirmed.
         assertTrue(confirm.isShowing && LoginStore.isLoggedIn)
         confirm.findViewById<View>(com.calsano.retrofit_common.R.id.button_confirm).performClick()
@@ -102,9 +118,10 @@
     @Test
     fun passwordIsChangedFromSettingsBySmsCode() {
         val (settings, page) = openSettings("13700000106")
-        page.binding.buttonUpdatePassword.performClick()
         val screen = Robolectric.buildActivity(UpdatePasswordActivity::class.java,
-            started(settings, UpdatePasswordActivity::class.java)).setup().get()
+            started(settings, UpdatePasswordActivity::class.java) { page.binding.buttonUpdatePassword.performClick() }).setup().get()
+        // No such code exists yet, so the one read below comes from this screen's request.
+        assertEquals(null, server.smsCode("13700000106", 3))
         // A local helper, since this screen is not reached through an Activity extension here.
         fun type(id: Int, text: String) { screen.findViewById<TextView>(id).text = text }
         type(R.id.edit_phone_number, "13700000106")
@@ -115,11 +132,15 @@
         type(R.id.edit_verify_code, server.smsCode("13700000106", 3)!!)
         type(R.id.edit_password, "newpass6")
         type(R.id.edit_password_2, "newpass6")
+        val login = ApiClient(server.baseUrl).api(LoginApi2::class.java)
+        fun newPasswordLogsIn() =
+            login.login(params("telephone" to "13700000106", "password" to "newpass6", "type" to "1")).reply().isOk
+        // The server refuses the new password until the change is submitted.
+        assertFalse(newPasswordLogsIn())
         // The password screen's submit button has the id button_register.
         screen.findViewById<View>(R.id.button_register).performClick()
         assertTrue(waitFor { screen.isFinishing })
-        val login = ApiClient(server.baseUrl).api(LoginApi2::class.java)
         // Logging in through the API with the new password shows the change reached the server.
-        assertTrue(login.login(params("telephone" to "13700000106", "password" to "newpass6", "type" to "1")).reply().isOk)
+        assertTrue(newPasswordLogsIn())
     }
 }
